Long log messages do not reach logcat reliably. Only `n` called without arguments splits its text. The other levels, `force`, `println` and formatted or Throwable calls to `n` pass it on whole, and logcat cuts off oversized entries. A large JSON payload logged with `d` therefore loses its end, which is often the part needed.

Message text over 1000 characters should appear completely in logcat at every level, as consecutive entries of at most 1000 characters, without breaking a surrogate pair. A Throwable should follow the last piece. Listeners should still get the whole text once, and shorter messages should look as they do today.

Logcat has a maximum payload per entry, roughly 4000 bytes including the tag, and anything beyond that is dropped without an error. In the present code only one path takes this into account: `n` with an empty `args` loops while `sLog.length > 1000` and writes 1000 characters at a time. The plain branches of `d`, `v`, `i`, `w`, `e` and `force` make a single `Log` call with the complete text, and so does `println`.

Even `n` is inconsistent with itself. Its `String.format` branch makes a single `Log.e` call with the formatted result, and its Throwable branch passes `msg` on unsplit. Whether a long notice survives therefore depends on whether the caller concatenated the text or used a format string, which nobody writing a log line would expect.

This matters for real callers. `ConsoleManager` logs `"[Send]" + jsonObject.toString()` through `d`, and the unreal classes log their JSON parameters the same way. The size of such payloads depends on the data, so some of them probably exceed the limit, and the missing end is easily mistaken for a malformed payload.

The smallest fix would be to copy the loop from `n` into the other methods. I don't want that, because each of the seven level methods already repeats the same three-way choice between a plain message, a single Throwable and format arguments. Three text paths in seven methods would mean about twenty places where the splitting has to be right. The fact that `n` has the loop in only one of its three branches shows how this goes wrong.

Instead I move the three-way choice into one private function, `write`, and the splitting into another, `writeEntries`. Each level method keeps its signature and passes its priority and the matching `LogListener` method as a reference. `println` has no format arguments and makes no listener call, so it uses `writeEntries` directly. The enable check stays in the gated methods, which leaves `force` ungated exactly as it is now.

The limit stays at 1000 characters. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, so 1000 of them need at most 3000 bytes, and that leaves room for the tag. A supplementary character takes four bytes but occupies two `Char` values, so it is cheaper per `Char`. A limit close to 4000 characters would work for ASCII but would still lose Korean text, and it would also change how `n` splits its plain messages today.

Take a 5000-character ASCII message passed to `d` without arguments. At present it goes out in one `Log.d` call, and logcat keeps only about the first 4000 bytes. With the new code it becomes five entries of 1000 characters each, all at debug priority and with the same prefixed tag. The listener gets one `onDebug` call with all 5000 characters, both before and after.

For the second example, take `n(tag, "%s", text)` where `text` has 2500 characters. Today the format branch writes one 2500-character entry, while passing the same text directly as `msg` gives entries of 1000, 1000 and 500 characters. Afterwards both calls give 1000, 1000 and 500. A message of exactly 1000 characters remains one entry, because the loop only runs while more than 1000 characters are left.

Cutting at a fixed index can fall between the two halves of a surrogate pair, and an emoji at that point would turn into garbage in both entries. The loop in `n` has this weakness today, and spreading it to every level would make it more visible. So when the last `Char` of a piece is a high surrogate, `writeEntries` ends that piece one `Char` earlier. A 1500-character text with a high surrogate at index 999 gives pieces of 999 and 501 characters. Each piece cut in the loop still has at least 999 characters, so the loop always advances.

The Throwable needs some care. `Log.println` has no overload that accepts one, and building the text from `Log.getStackTraceString` would replace whatever handling the platform applies in `Log.d(tag, msg, tr)` and its siblings. I therefore keep the level-specific calls in a `when` on the priority and give the Throwable to the last piece, so the trace follows the end of the message. A very long trace is still left to the platform, as it is now. A short or empty message with a Throwable produces the same single call as before.

Without a Throwable, `Log.println(priority, tag, text)` writes the same entry as the matching level method, so short messages look the same in logcat. `n` passes `Log.ERROR`, because all its branches use `Log.e` today. `force` passes `Log.WARN` for the same reason.

Format failures must behave as they do now. The `try` still covers formatting, the logcat write and the listener call, so a `%d` given a String is reported through `e` under `TAG`, and neither the logcat line nor the listener call happens. Inside `e` that second call has a single Throwable argument, does not format and so cannot repeat the failure. For `force` with logging disabled the report is still dropped, because `e` is gated. One small difference is that the text is formatted once rather than twice, so logcat and the listener receive the same string.

What people will notice is that messages between 1001 characters and the logcat limit, which now show as one entry at most levels, will show as several. Anyone filtering logcat for a string that happens to cross a boundary will miss it. I accept that, since `n` already behaves this way and the alternative is losing text. Code that needs the message in one piece has `LogListener`.

Tests should capture logcat output and cover each level with a plain, a formatted and a Throwable call at 1000, 1001 and 2500 characters. They should check the priority, the tag, that the joined pieces equal the input, and that the listener is called exactly once with the full text. The Throwable should appear only with the last piece. Separate cases should cover a surrogate pair across index 999 and 1000, a mismatched format string, and `force` while logging is disabled.

@@ -5,7 +5,8 @@
  * varargs: a plain message, a single Throwable passed to Log, or String.format arguments. Logcat
  * tags get the "MOP:" prefix while the listener receives the unprefixed tag. A single Toast
  * instance is shared between showToast calls, and the private tag getter reads the stack to name
- * the caller.
+ * the caller. The level methods and println split logcat text longer than MAX_ENTRY_LENGTH into
+ * several entries, while the listener always gets its text in one piece.
  */
 package com.sybenex.android.mop.utils
 
@@ -21,6 +22,11 @@
 object LogUtils {
     private val TAG = LogUtils::class.java.simpleName
     private const val PREFIX = "MOP:"
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts entries at about 4000 bytes,
+     * and 1000 chars stay below that even when each one takes three bytes in UTF-8.
+     */
+    private const val MAX_ENTRY_LENGTH = 1000
     /**
      * Created on the first showToast call and reused afterwards, so repeated debug toasts replace
      * the text of one Toast instead of queueing new ones.
@@ -52,24 +58,7 @@
     @JvmOverloads
     fun d(tag: String, msg: String, vararg args: Any? = emptyArray()) {
         if (NcEnvironment.get().currentEnableLog) {
-            if (args.isEmpty()) {
-                Log.d(PREFIX + tag, msg)
-                logListener?.onDebug(tag, msg)
-            } else if (args.size == 1 && args[0] is Throwable) {
-                val throwable = args[0] as Throwable
-                Log.d(PREFIX + tag, msg, throwable)
-                logListener?.onDebug(tag, msg + throwable.message)
-            } else {
-                // A mismatched format string, for example "%d" given a String, throws here; the
-                // catch reports it through e with TAG "LogUtils" and neither the formatted line
-                // nor the listener call happens.
-                try {
-                    Log.d(PREFIX + tag, String.format(msg, *args))
-                    logListener?.onDebug(tag, String.format(msg, *args))
-                } catch (ex: Exception) {
-                    e(TAG, "Exception: ", ex)
-                }
-            }
+            write(Log.DEBUG, tag, msg, args, LogListener::onDebug)
         }
     }
 
@@ -77,21 +66,7 @@
     @JvmOverloads
     fun v(tag: String, msg: String, vararg args: Any? = emptyArray()) {
         if (NcEnvironment.get().currentEnableLog) {
-            if (args.isEmpty()) {
-                Log.v(PREFIX + tag, msg)
-                logListener?.onVerbose(tag, msg)
-            } else if (args.size == 1 && args[0] is Throwable) {
-                val throwable = args[0] as Throwable
-                Log.v(PREFIX + tag, msg, throwable)
-                logListener?.onVerbose(tag, msg + throwable.message)
-            } else {
-                try {
-                    Log.v(PREFIX + tag, String.format(msg, *args))
-                    logListener?.onVerbose(tag, String.format(msg, *args))
-                } catch (ex: Exception) {
-                    e(TAG, "Exception: ", ex)
-                }
-            }
+            write(Log.VERBOSE, tag, msg, args, LogListener::onVerbose)
         }
     }
 
@@ -99,21 +74,7 @@
     @JvmOverloads
     fun i(tag: String, msg: String, vararg args: Any? = emptyArray()) {
         if (NcEnvironment.get().currentEnableLog) {
-            if (args.isEmpty()) {
-                Log.i(PREFIX + tag, msg)
-                logListener?.onInfo(tag, msg)
-            } else if (args.size == 1 && args[0] is Throwable) {
-                val throwable = args[0] as Throwable
-                Log.i(PREFIX + tag, msg, throwable)
-                logListener?.onInfo(tag, msg + throwable.message)
-            } else {
-                try {
-                    Log.i(PREFIX + tag, String.format(msg, *args))
-                    logListener?.onInfo(tag, String.format(msg, *args))
-                } catch (ex: Exception) {
-                    e(TAG, "Exception: ", ex)
-                }
-            }
+            write(Log.INFO, tag, msg, args, LogListener::onInfo)
         }
     }
 
@@ -121,30 +82,8 @@
     @JvmOverloads
     fun n(tag: String, msg: String, vararg args: Any? = emptyArray()) {
         if (NcEnvironment.get().currentEnableLog) {
-            if (args.isEmpty()) {
-                // 긴 메시지는 1000자 단위로 나누어 출력한다.
-                var sLog = msg
-                // Only the no-argument branch splits; a 2500-character message is written as
-                // chunks of 1000, 1000 and 500 characters, while the listener still gets the whole
-                // message once.
-                while (sLog.length > 1000) {
-                    Log.e(PREFIX + tag, sLog.substring(0, 1000))
-                    sLog = sLog.substring(1000)
-                }
-                Log.e(PREFIX + tag, sLog)
-                logListener?.onNotice(tag, msg)
-            } else if (args.size == 1 && args[0] is Throwable) {
-                val throwable = args[0] as Throwable
-                Log.e(PREFIX + tag, msg, throwable)
-                logListener?.onNotice(tag, msg + throwable.message)
-            } else {
-                try {
-                    Log.e(PREFIX + tag, String.format(msg, *args))
-                    logListener?.onNotice(tag, String.format(msg, *args))
-                } catch (ex: Exception) {
-                    e(TAG, "Exception: ", ex)
-                }
-            }
+            // Logcat has no notice level, so notices are written with error priority.
+            write(Log.ERROR, tag, msg, args, LogListener::onNotice)
         }
     }
 
@@ -161,21 +100,7 @@
     @JvmOverloads
     fun w(tag: String, msg: String, vararg args: Any? = emptyArray()) {
         if (NcEnvironment.get().currentEnableLog) {
-            if (args.isEmpty()) {
-                Log.w(PREFIX + tag, msg)
-                logListener?.onWarning(tag, msg)
-            } else if (args.size == 1 && args[0] is Throwable) {
-                val throwable = args[0] as Throwable
-                Log.w(PREFIX + tag, msg, throwable)
-                logListener?.onWarning(tag, msg + throwable.message)
-            } else {
-                try {
-                    Log.w(PREFIX + tag, String.format(msg, *args))
-                    logListener?.onWarning(tag, String.format(msg, *args))
-                } catch (ex: Exception) {
-                    e(TAG, "Exception: ", ex)
-                }
-            }
+            write(Log.WARN, tag, msg, args, LogListener::onWarning)
         }
     }
 
@@ -190,45 +115,14 @@
     @JvmOverloads
     fun e(tag: String, msg: String, vararg args: Any? = emptyArray()) {
         if (NcEnvironment.get().currentEnableLog) {
-            if (args.isEmpty()) {
-                Log.e(PREFIX + tag, msg)
-                logListener?.onError(tag, msg)
-            } else if (args.size == 1 && args[0] is Throwable) {
-                val throwable = args[0] as Throwable
-                Log.e(PREFIX + tag, msg, throwable)
-                logListener?.onError(tag, msg + throwable.message)
-            } else {
-                try {
-                    Log.e(PREFIX + tag, String.format(msg, *args))
-                    logListener?.onError(tag, String.format(msg, *args))
-                } catch (ex: Exception) {
-                    // A format failure inside e calls e again with a single Throwable argument,
-                    // which takes the second branch and does not format, so this goes at most one
-                    // level deep.
-                    e(TAG, "Exception: ", ex)
-                }
-            }
+            write(Log.ERROR, tag, msg, args, LogListener::onError)
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun force(tag: String, msg: String, vararg args: Any? = emptyArray()) {
-        if (args.isEmpty()) {
-            Log.w(PREFIX + tag, msg)
-            logListener?.onForce(tag, msg)
-        } else if (args.size == 1 && args[0] is Throwable) {
-            val throwable = args[0] as Throwable
-            Log.w(PREFIX + tag, msg, throwable)
-            logListener?.onForce(tag, msg + throwable.message)
-        } else {
-            try {
-                Log.w(PREFIX + tag, String.format(msg, *args))
-                logListener?.onForce(tag, String.format(msg, *args))
-            } catch (ex: Exception) {
-                e(TAG, "Exception: ", ex)
-            }
-        }
+        write(Log.WARN, tag, msg, args, LogListener::onForce)
     }
 
     fun force(tag: String, tr: Throwable) {
@@ -267,7 +161,7 @@
         if (NcEnvironment.get().currentEnableLog) {
             // A null message is logged as an empty string; priority is passed through unchanged,
             // as a Log constant such as Log.DEBUG.
-            Log.println(priority, PREFIX + tag, message ?: "")
+            writeEntries(priority, PREFIX + tag, message ?: "", null)
         }
     }
 
@@ -295,6 +189,61 @@
         }
     }
 
+    /**
+     * Common path of the level methods: picks the plain, Throwable or String.format form from args,
+     * writes it to logcat and then hands the whole text to the listener through notify.
+     */
+    private fun write(priority: Int, tag: String, msg: String, args: Array<out Any?>,
+                      notify: (LogListener, String, String) -> Unit) {
+        if (args.isEmpty()) {
+            writeEntries(priority, PREFIX + tag, msg, null)
+            logListener?.let { notify(it, tag, msg) }
+        } else if (args.size == 1 && args[0] is Throwable) {
+            val throwable = args[0] as Throwable
+            writeEntries(priority, PREFIX + tag, msg, throwable)
+            logListener?.let { notify(it, tag, msg + throwable.message) }
+        } else {
+            // A mismatched format string, for example "%d" given a String, throws here and is
+            // reported through e instead. That call has a single Throwable argument and does not
+            // format, so this goes at most one level deep.
+            try {
+                val text = String.format(msg, *args)
+                writeEntries(priority, PREFIX + tag, text, null)
+                logListener?.let { notify(it, tag, text) }
+            } catch (ex: Exception) {
+                e(TAG, "Exception: ", ex)
+            }
+        }
+    }
+
+    // 긴 메시지는 MAX_ENTRY_LENGTH 단위로 나누어 출력하고, throwable 은 마지막 조각에 붙인다.
+    private fun writeEntries(priority: Int, logTag: String, text: String, throwable: Throwable?) {
+        var start = 0
+        while (text.length - start > MAX_ENTRY_LENGTH) {
+            var end = start + MAX_ENTRY_LENGTH
+            // Keep both halves of a surrogate pair in the same entry.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            Log.println(priority, logTag, text.substring(start, end))
+            start = end
+        }
+
+        val rest = text.substring(start)
+        if (throwable == null) {
+            Log.println(priority, logTag, rest)
+        } else {
+            // Log.println takes no Throwable, so the method of the matching level is called.
+            when (priority) {
+                Log.VERBOSE -> Log.v(logTag, rest, throwable)
+                Log.DEBUG -> Log.d(logTag, rest, throwable)
+                Log.INFO -> Log.i(logTag, rest, throwable)
+                Log.WARN -> Log.w(logTag, rest, throwable)
+                else -> Log.e(logTag, rest, throwable)
+            }
+        }
+    }
+
     // 호출한 쪽의 단순 클래스 이름을 돌려준다.
     private val tag: String
         get() {
